A site preparation contact whose `job_title` array contains a null entry cannot be written to a Parcel. Gson keeps the null in the list, and `writeToParcel` then throws a `NullPointerException`. Such a contact should survive the trip, and its null entry should come back in the same position. A null list, an empty list and a list of ordinary entries must still come back as they do today. The hand-written list layout is also spelled out separately for writing and for reading, which makes the two easy to get out of step, so please simplify that handling.

`SitePreparationCustomerDetail` declares `jobTitle` as `List<JobTitleItem>?`, so Kotlin treats every entry as non-null. Gson fills the field by reflection and does not enforce that promise. If the JSON holds a null inside the `job_title` array, the resulting list holds a null too. The type hides this until some code calls a method on the entry.

That happens in `writeToParcel`. The present code writes a 0 flag for a null list. For a present list it writes 1, then the size, and then calls `e.writeToParcel(parcel, i)` on each entry. The layout has a marker for the list as a whole but none for a single entry. A null entry therefore has no representation, and the call on it throws a `NullPointerException`.

Take `"job_title": [null]` as an example. Under the present lines the flag 1 and the size 1 are written, and then the loop fails on its first entry, so the contact never reaches the reading side. With the new lines, `writeTypedList` writes the size 1 and then a 0 marker for the null entry. `createTypedArrayList` reads the size 1, sees the 0 and returns a list with one null in it, which matches what Gson produced.

I could keep the loop and add a marker per entry on both sides. That would fix the crash, but it would also grow a private format that `Parcel` already provides. The typed list methods have been in the platform since its first API level, so they bring no minimum version concern. They also reduce the list to one call for writing and one for reading, so the two sides can no longer disagree about flags or sizes. Skipping null entries while writing would be shorter still, but it would change the list's size and positions without telling anyone, and a Parcel round trip should not edit the data.

The distinction between null and empty has to survive, because the present flag exists for exactly that reason. Today a null list is the single integer 0, and an empty list is 1 followed by 0. With the typed list, a null list is written as the size -1 and an empty list as the size 0. On the way back, `createTypedArrayList` returns null for the negative size and an empty `ArrayList` for zero. Ordinary entries are still written by their own `writeToParcel` and read through `JobTitleItem.CREATOR`, in the same order.

On the reading side, `createFromParcel` copies every value into a local, branches on the flag, and then passes seven positional arguments to the constructor. Six of those locals are nullable strings, so two swapped arguments would compile without complaint. I prefer a private constructor that takes the `Parcel` and delegates to the primary one with named arguments. Each read then sits beside the property it fills, and `createFromParcel` only has to call that constructor. Kotlin evaluates named arguments in the order they are written at the call, so the argument list is also the read order. That deserves a comment, because someone could otherwise reorder the arguments believing it to be harmless.

The extra constructor should not disturb anyone who builds the class today. It is private, and the primary constructor keeps its parameters and defaults, so the class can still be created with no arguments, which is what Gson relies on. `SitePreparation` holds the contact as a nullable `customerInfo` property that defaults to null, and that declaration is unaffected. The header comment does need rewording, since it describes a flag before the list and names `createFromParcel` as the place that reads the fields.

One detail does change. The present loop forwards the flags argument `i` to each entry, whereas `writeTypedList` with a single argument passes 0. That only matters if `JobTitleItem` reads the flags when it writes itself, which plain data entries have little reason to do. It is probably irrelevant here, but a quick look at that class should confirm it. The same look should confirm that it implements `Parcelable` and that its `CREATOR` is a regular `Parcelable.Creator`, as the existing calls suggest.

The sequence of integers also differs from before for most lists. Two entries are now written as the size 2 with a marker before each entry, instead of a flag, a size and the bare entries. This is acceptable because a Parcel is a transport between components rather than a storage format, and both sides change together. It would only be a problem if some code kept marshalled bytes on disk, which is discouraged for any Parcel and which I consider unlikely.

A test should write a contact to a `Parcel`, reset the position to 0 and read it back through `CREATOR`. It should cover a null list, an empty list, a list with two entries, and a list with a null between two entries, checking size and order each time. Giving each of the six strings a different value would pin down the pairing of reads and properties. Writing a marker integer after the contact and reading it back would show that the reader consumes exactly what the writer produces.

@@ -1,8 +1,8 @@
 /*
  * Carries one customer contact, filled by Gson from the annotated JSON keys, and moves it through
- * a Parcel. writeToParcel writes six strings, then a flag and the job title list, and
- * createFromParcel reads them back in that exact order, so a new field must go in the same spot in
- * both.
+ * a Parcel. writeToParcel writes six strings, then the job titles as a typed list, and the private
+ * Parcel constructor reads them back in that exact order, so a new field must go in the same spot
+ * in both.
  */
 package com.ralbevex.reseller.data.model.siteprep
 
@@ -36,6 +36,18 @@
     var jobTitle: List<JobTitleItem>? = listOf()
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order they are written here, so this is the read order.
+    // It must match writeToParcel, whatever order the primary constructor declares.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        firstName = parcel.readString(),
+        lastName = parcel.readString(),
+        name = parcel.readString(),
+        telephone = parcel.readString(),
+        email = parcel.readString(),
+        jobTitle = parcel.createTypedArrayList(JobTitleItem.CREATOR)
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,41 +60,15 @@
         parcel.writeString(telephone)
         parcel.writeString(email)
 
-        // A 0 flag marks a null list and a 1 flag a present one, so null and empty lists come back
-        // distinct; an empty list writes 1, then size 0.
-        if (jobTitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jobTitle!!.size)
-            for (e in jobTitle!!) {
-                // Each item lays out its own data, so reading depends on JobTitleItem's own Parcel
-                // layout.
-                e.writeToParcel(parcel, i)
-            }
-        }
+        // A typed list writes size -1 for a null list and marks each item as present or null, so
+        // null and empty lists come back distinct. Gson keeps a null found in the JSON array
+        // despite the non-null item type, and such an item comes back as null in its place.
+        parcel.writeTypedList(jobTitle)
     }
 
     companion object CREATOR : Parcelable.Creator<SitePreparationCustomerDetail> {
         override fun createFromParcel(parcel: Parcel): SitePreparationCustomerDetail {
-            val id: String? = parcel.readString()
-            val firstName: String? = parcel.readString()
-            val lastName: String? = parcel.readString()
-            val name: String? = parcel.readString()
-            val telephone: String? = parcel.readString()
-            val email: String? = parcel.readString()
-            val jobTitleItem: ArrayList<JobTitleItem>?
-            if (parcel.readInt() == 0) jobTitleItem = null
-            else {
-                val size = parcel.readInt()
-                jobTitleItem = ArrayList(size)
-                // Reads exactly size items, mirroring the write loop; a size of 0 gives the range
-                // 0..-1, so the list stays empty.
-                for (i in 0..size - 1) {
-                    jobTitleItem.add(JobTitleItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-            return SitePreparationCustomerDetail(id, firstName, lastName, name, telephone, email, jobTitleItem)
+            return SitePreparationCustomerDetail(parcel)
         }
 
         override fun newArray(size: Int): Array<SitePreparationCustomerDetail?> {
